Every schedule category gets the same action instance, the one shared across the schedule action set definition. A category therefore cannot have its own instance display name or its own actions. If the shared instance is missing, no schedule categories appear at all.

Let a category definition supply its own instance through a child named "default", following the existing naming. If that instance lists no actions, it should offer the shared ones. Categories without one must keep the shared instance. A missing shared instance should still be logged, but should cost only those categories that have nothing else to use, and each of those should be logged too.

Today the instance definition is looked up once, before the loop, as the "default" child of the "default" child of the action definition node. Each category in the loop then gets an instance with that node's reference name, display name and sorted children. The comment above the loop says so outright: categories differ only by name, display name and definition node. The category's own definition goes into the ActionCategory constructor, but it has no say in which instance the category holds.

That is a real limit on what the definitions can express. Suppose one category needs a shorter list of actions, or an instance label that suits it better. There is nowhere to put that, short of changing the shared instance and so changing every other category too. The category definition node is already in hand inside the loop, so it is the natural place to look first.

The second weakness comes from the same single lookup. When default/default is missing, the catch logs "Failed to find the default instance node for Schedules" and returns, so no category is added. That is right while the shared node is the only possible source. Once a category can carry its own instance, it is too blunt, because a category that needs nothing from the shared node would vanish along with the rest.

I use a child called "default" under the category definition as the override. The shared path already uses that name at both levels, with the inner one being the instance, so whoever maintains the definitions meets one convention rather than two. The other idea is to turn every child of a category into an instance. I reject it because the loop adds exactly one instance per category, and any children that category definitions may already have for other purposes would suddenly show up as instances.

The lookup is a small helper taking the category node and the shared instance node. It returns the category's own "default" child, and on CoreNotFoundException it returns whatever the shared lookup produced. I do not log in that catch, since a category without an override is the ordinary case and an error for each one would be noise. The shared lookup stays where it is, keeps its message, and simply leaves its variable null instead of returning.

An override should also be able to be partial. A category may want a different instance display name yet offer the same actions, and copying the whole shared list into its definition would invite the two to drift apart. So when the chosen instance has no children and a shared instance exists, the shared instance's children are used. The price is that an own instance cannot express a deliberately empty action list while a shared one exists. I accept that, because an instance with no actions has little use, and the helper's comment states the rule.

Take a definition whose default/default instance is displayed as "Schedule" and has children add and view, and a category named reboot with no children. At present reboot gets the instance displayed as "Schedule" with add and view. Under the new code the own lookup fails with CoreNotFoundException, the helper returns the shared node, its children are not empty, and reboot ends up with the same instance and the same two actions.

Now take a category named backup with a "default" child displayed as "Backup window" that has the single child view. At present that child is ignored and backup also gets "Schedule" with add and view. Under the new code it gets "Backup window" with view alone. If the child keeps its display name but has no children, backup gets "Backup window" with add and view. In all three cases the instance path remains the action set's location path, since that argument does not depend on which node supplies the instance.

With the shared instance missing, the present code adds neither category. The new code still logs the existing error, then adds backup from its own instance. For reboot the helper returns null, so the loop logs an error with that category's full path and moves on. If backup's own instance has no children in this situation, there is nothing to borrow, and the category is added with an empty action list. That is what a childless shared instance already leads to today.

I resolve the instance after the check that skips categories without schedulable nodes, immediately before building the ActionCategory. A category that is not going to be shown anyway therefore never produces an error about its instance. The one side effect is that, with the shared node missing, that check now runs where the early return used to prevent it. That only happens with a broken definition, and I consider it harmless.

This class is registered as the processor for TYPE_SCHEDULES, so it is the one place where this decision belongs, and nothing needs to change at the registration. What does have to be checked is the definition data: any category under the schedule categories that already has a child named "default" starts using it as its instance. That is probably none, as such a child has no effect on the instance today, but it is worth a look before release. The class and method comments that describe a single shared instance also have to change, or they would mislead the next reader.

Tests should pin down five cases: a category with no own instance receives the shared name, display name and actions; one with a full own instance receives only its own; one with a childless own instance keeps its display name and takes the shared actions; with the shared instance missing, only the categories that have their own are added; and with it missing and no overrides, none are added and no exception escapes. A mixed list is the most useful fixture, because it also shows that skipping one category does not stop those after it.

@@ -3,7 +3,9 @@
  * decides whether scheduling applies from the location or the product setting. It then reads the
  * category definitions from "#scheduleCategories" and the shared default instance from the
  * definition's default/default child. Each category becomes an ActionCategory holding one instance
- * pointing at the action set's location. At locations in category 8192, a category is kept only
+ * pointing at the action set's location. The instance comes from the category definition's own
+ * "default" child when it has one, and from the shared default instance otherwise; a category
+ * with neither is left out. At locations in category 8192, a category is kept only
  * when the schedule cache reports schedulable nodes for it.
  */
 package com.callazo.green.web.actionset.processors;
@@ -26,8 +28,9 @@
     private static final CJTrace trace = new CJTrace(ScheduleProcessor.class);
 
     /**
-     * Adds one schedule Action Category per category definition, each holding the default
-     * schedule Action Instance, to the current Action.
+     * Adds one schedule Action Category per category definition to the current Action. Each
+     * holds the category's own schedule Action Instance, or the shared default one when the
+     * category does not define any.
      *
      * @param fileManager   base file location for saving file generated
      * @param actionDefNode root Action Set Definition node
@@ -56,19 +59,19 @@
             // An evaluation failure here is caught below, logged and rethrown as
             // CJRuntimeException.
             List actionCategoryDefList = actionDefNode.evalToNode(PATH_TO_ACTIONCATEGORYLIST_DEF).getSortedChildren();
-            CoreNode actionInstanceDefNode = null;
+            CoreNode sharedInstanceDefNode = null;
             try {
-                // Without the default/default instance node, no category is added and the method
-                // returns normally after logging.
-                actionInstanceDefNode = actionDefNode.getChild("default").getChild("default");
+                // Without the default/default instance node, only categories which define an
+                // instance of their own can be added.
+                sharedInstanceDefNode = actionDefNode.getChild("default").getChild("default");
             } catch (CoreNotFoundException e) {
                 trace.error("Failed to find the default instance node for Schedules");
-                return ;
             }
             
             
-            // Every category receives an instance built from the same definition node, so
-            // categories differ only by name, display name and definition node.
+            // Every category receives exactly one instance. Categories without an instance
+            // definition of their own share the same one, so those differ only by name,
+            // display name and definition node.
             for (Object anActionCategoryDefList : actionCategoryDefList) {
                 CoreNode actionCategoryDefNode = (CoreNode) anActionCategoryDefList;
                 
@@ -80,6 +83,13 @@
                 		continue;
                 	}                	
                 }
+                CoreNode actionInstanceDefNode = findInstanceDefinition(actionCategoryDefNode, sharedInstanceDefNode);
+                if (actionInstanceDefNode == null) {
+                    // Neither the category nor the action set definition supplies an instance.
+                    trace.error("No instance node for schedule category " + actionCategoryDefNode.getFullPath());
+                    continue;
+                }
+
                 ActionCategory actCat = new ActionCategory(actionCategoryDefNode.getReferenceName(),
                         actionCategoryDefNode.getDisplayName(),
                         action,
@@ -91,7 +101,7 @@
                         actionInstanceDefNode.getDisplayName(),
                         action.getParentActionSet().getLocationPath(),
                         fileManager,
-                        actionInstanceDefNode.getSortedChildren());
+                        findActionDefinitions(actionInstanceDefNode, sharedInstanceDefNode));
 
                 addCategory(actCat);
             }
@@ -102,6 +112,38 @@
         }
     }
 
+    /**
+     * Finds the instance definition for one category.
+     *
+     * @param actionCategoryDefNode category definition node
+     * @param sharedInstanceDefNode shared default instance node, may be null
+     * @return the category's own "default" child, else the shared node, which may be null
+     */
+    private CoreNode findInstanceDefinition(CoreNode actionCategoryDefNode, CoreNode sharedInstanceDefNode) {
+        try {
+            return actionCategoryDefNode.getChild("default");
+        } catch (CoreNotFoundException e) {
+            // Not an error: most categories rely on the shared instance.
+            return sharedInstanceDefNode;
+        }
+    }
+
+    /**
+     * Finds the action definitions to offer for an instance. An instance which lists no actions
+     * offers those of the shared default instance, if there is one.
+     *
+     * @param actionInstanceDefNode instance definition node chosen for the category
+     * @param sharedInstanceDefNode shared default instance node, may be null
+     * @return sorted action definition nodes
+     */
+    private List findActionDefinitions(CoreNode actionInstanceDefNode, CoreNode sharedInstanceDefNode) {
+        List actionDefList = actionInstanceDefNode.getSortedChildren();
+        if (actionDefList.isEmpty() && sharedInstanceDefNode != null) {
+            return sharedInstanceDefNode.getSortedChildren();
+        }
+        return actionDefList;
+    }
+
     private static final String PATH_TO_ACTIONCATEGORYLIST_DEF = "#scheduleCategories";
     public static final String HIER_SCHEDULES_FEATURE = "doesHierSchedules";
 }
